The seek tests leave several promises of the index unchecked. The header says a book keeps one entry per uid, but nothing shows what happens when a uid comes back under a different kind. Nothing shows that lookups through the shared cache stay inside the book they are given. Matching on the German text, asking for areas or chapters under uids of other kinds, overwriting a text, and translating under a system language the text lacks are also untested. These cases should be pinned down, so that a regression in the index or in the language fallback is caught.

The test class covers three areas today. The first is a book index built with `Seekfile`, queried through `containsEntry` and through the shared `SeekCache.fac()`. The second is the cache answering null for unknown uids or for the wrong kind. The third is the language fallback of `SRegex` and `SText`. Each area is covered by one representative path, and several of the promises the header comment makes have only half a check behind them.

The header states that `Seekfile` keeps one entry per uid. The only case that exercises this is two `SeekPlace` entries under `place1`, and in that case both entries are the same kind. It is still open whether the rule means one entry per uid, or one entry per uid and kind. If a later entry of a different kind with an existing uid replaced the first, or sat beside it, the current tests would not notice. I want a dedicated test that adds a place, an area and a chapter all under the uid `shared`. The header's wording implies one entry remains, and the existing book test keeps the first one, so `getEntries().size()` is 1. `getPlace("shared", file)` gives Brockenhaus, while `getArea` and `getChapter` for the same uid give null. Today none of these values is asserted. Under the new test, a change to kind-aware deduplication would fail at the size check with 3 instead of 1.

The second gap concerns the cache. `SeekCache.fac()` returns one shared instance, as the existing `assertSame` shows, and every getter takes the file as its second argument. All current tests use a single file. Both existing tests even name their file `book1` with different contents, which hints that the cache does not key on the file name. Nothing pins that a lookup searches only the given book, though. I add a test with two files under distinct names, `harz1` and `harz2`. Each holds a region `harz` with a different German text, Harz in one and Oberharz in the other. The region lookup must return Harz for the first file and Oberharz for the second. A city `gos` exists only in the first file, so asking the second file for it must give null. A cache that remembered the first hit per uid regardless of file would return Harz for both and fail this test. I give the files names that no other test uses. The new test should not depend on whether the shared cache holds state from earlier tests under the name `book1`.

In the existing book test, `equalsRegex` is checked only on English: HOUSE matches Brocken house. The German side of the same entry goes unchecked. I add one assertion that `brocken` matches in DEU, lower case against Brockenhaus. A second assertion checks that an English word, `house`, does not match in DEU. German is present, so the check must not fall back to English; German is the first fallback target anyway. The comment above these assertions describes partial, case-insensitive matching on the English text. I widen it so it stays true with the German lines.

In the kind test, the cache already refuses a region under the country uid `de` and a place under the city uid `gos`. Areas and chapters are the kinds that test does not touch. I add `getArea("harz", file)` and `getChapter("de", file)`, both null, because `harz` is a region and `de` a country. This mirrors the existing pattern without changing any current assertion.

For texts, `SText.put` is called once per language, and the test never checks overwriting. I add a second `put("ENG", "cabin")` on the same text. After that, `find("ENG")` gives cabin and `find("DEU")` still gives Hütte. This pins that a put replaces only its own language.

The last gap is `translate`. It is checked with syslang DEU and ENG, both of which the text contains, but never with a system language the text lacks. `translate` most probably reads `find(syslang)`, so with syslang FRA it should follow the same fallback as `find("FRA")`. The `both` regex gives Hütte. The `english` regex, which has only ENG, gives hut. I put these checks at the very end of the method, after the `SText` checks. If the `SText` lookups depend on syslang at all, they still run under ENG as they do today.

Moving the final syslang from ENG to FRA makes the comment in `resetLanguage` inaccurate, since it names ENG as the value the test leaves behind. I rewrite that comment to say the fallback test changes syslang to ENG and then FRA. The reset to DEU itself stays as it is. The file header also gains a sentence on the two new promises: deduplication across kinds, and lookups staying inside their own book.

No existing assertion is removed or loosened. Every call in the new lines is a constructor, getter or method the file already uses in the same way: the entry constructors with their current argument shapes, the cache getters with a uid and a file, `equalsRegex`, `find`, `put` and `translate`. No import is needed. The one assumption I lean on beyond the header is that `translate` uses the same fallback as `find`. The existing ENG and DEU checks already show `translate` honouring syslang, which makes that assumption likely.

@@ -1,7 +1,8 @@
 /*
  * Checks the search index: Seekfile keeps one entry per uid, SeekCache finds entries by uid and
- * kind, and SRegex and SText fall back between languages. SRegex.syslang is static, so a change to
- * it carries over into later tests.
+ * kind, and SRegex and SText fall back between languages. The one entry per uid holds across kinds,
+ * and a lookup through the shared cache only searches the book it is given. SRegex.syslang is
+ * static, so a change to it carries over into later tests.
  */
 package de.bw.mm.seek;
 
@@ -15,7 +16,7 @@
 	@After
 	public void resetLanguage() {
 		// Resets syslang to DEU after each test, since textsFallBackToGermanThenEnglish sets it to
-		// ENG.
+		// ENG and then to FRA.
 		SRegex.syslang = "DEU";
 	}
 
@@ -41,11 +42,48 @@
 		// containsEntry matches the uid exactly, while the cache finds PLACE1 ignoring case.
 		SeekPlace place = SeekCache.fac().getPlace("PLACE1", file);
 		assertEquals("Brockenhaus", place.toString());
-		// equalsRegex matches part of the English text ignoring case: HOUSE is in Brocken house.
+		// equalsRegex matches part of the text of the given language ignoring case: HOUSE is in
+		// Brocken house, brocken is in Brockenhaus, but house is not in the German text.
 		assertTrue(place.equalsRegex("HOUSE", "ENG"));
 		assertFalse(place.equalsRegex("Rundweg", "ENG"));
+		assertTrue(place.equalsRegex("brocken", "DEU"));
+		assertFalse(place.equalsRegex("house", "DEU"));
 		assertEquals("map", SeekCache.fac().getChapter("chap1", file).getMapUid());
 		assertEquals("Oberharz", SeekCache.fac().getArea("area1", file).toString());
+	}
+
+	@Test
+	public void keepsTheFirstEntryWhenAUidComesBackUnderAnotherKind() {
+		Seekfile file = new Seekfile("book1");
+		file.addEntry(new SeekPlace(1, regex("Brockenhaus", "Brocken house"), "shared", 0));
+		file.addEntry(new SeekArea(2, regex("Oberharz", "Upper Harz"), "shared", 0));
+		file.addEntry(new SeekChapter(3, regex("Rundweg", "Round walk"), "shared", "doc", "map"));
+
+		// One entry per uid holds across kinds too: the area and the chapter under shared are
+		// dropped, and only the place is found.
+		assertEquals(1, file.getEntries().size());
+		assertTrue(file.containsEntry("shared"));
+		assertEquals("Brockenhaus", SeekCache.fac().getPlace("shared", file).toString());
+		assertNull(SeekCache.fac().getArea("shared", file));
+		assertNull(SeekCache.fac().getChapter("shared", file));
+	}
+
+	@Test
+	public void findsEntriesOnlyInTheirOwnBook() {
+		Seekfile first = new Seekfile("harz1");
+		Seekfile second = new Seekfile("harz2");
+		first.addEntry(new SeekRegion(1, regex("Harz", "Harz"), "harz", 0));
+		first.addEntry(new SeekCity(1, regex("Goslar", "Goslar"), "gos", 0));
+		second.addEntry(new SeekRegion(1, regex("Oberharz", "Upper Harz"), "harz", 0));
+		SeekCache cache = SeekCache.fac();
+
+		// The cache is shared, but each lookup searches only the book it is given, even when
+		// both books use the same uid.
+		assertEquals("Harz", cache.getRegion("harz", first).toString());
+		assertEquals("Oberharz", cache.getRegion("harz", second).toString());
+		assertEquals("Goslar", cache.getCity("gos", first).toString());
+		assertNull(cache.getCity("gos", second));
+		assertFalse(second.containsEntry("gos"));
 	}
 
 	@Test
@@ -62,6 +100,8 @@
 		// Asking for another kind under an existing uid, such as region de, gives null.
 		assertNull(cache.getRegion("de", file));
 		assertNull(cache.getPlace("gos", file));
+		assertNull(cache.getArea("harz", file));
+		assertNull(cache.getChapter("de", file));
 		assertEquals("Deutschland", cache.getCountry("DE", file).toString());
 		assertEquals("Goslar", cache.getCity("gos", file).toString());
 		assertEquals("Harz", cache.getRegion("harz", file).toString());
@@ -91,5 +131,14 @@
 		text.put("DEU", "Hütte");
 		assertEquals("Hütte", text.find("FRA"));
 		assertEquals("", new SText().find("DEU"));
+		// A second put for a language replaces only that language.
+		text.put("ENG", "cabin");
+		assertEquals("cabin", text.find("ENG"));
+		assertEquals("Hütte", text.find("DEU"));
+
+		// With a system language the text lacks, translate follows the same fallback as find.
+		SRegex.syslang = "FRA";
+		assertEquals("Hütte", both.translate());
+		assertEquals("hut", english.translate());
 	}
 }
